The band screen's status refresh has no error handling. If the Bluetooth layer says the band is connected but has no connection object, refreshStatus crashes with a null dereference. onDestroy, by contrast, already expects that connection to be missing. A failing battery query also escapes the refresh, and malformed battery readings go straight to the screen. A failed teardown can stop the base class from finishing its own cleanup.

The screen should survive these cases. It should show a sensible state and leave an error log entry that names the band and says what went wrong, so that field problems can be diagnosed.

refreshStatus asks BleClientHandler.isConnect() whether a band is live, publishes that flag to connectStatus, and then calls BleClientHandler.getBleConnection(). It immediately calls setDeviceBatteryListener, subscribeDeviceBattery and queryDeviceBattery on the result. Nothing checks that result. onDestroy in the same class does check getBleConnection() for null before detaching the listener, so the code already treats a missing connection as possible. The refresh path just assumes it can't happen while the connected flag is set. Those are two separate calls into a Bluetooth layer whose state changes on other threads, so a window where the flag says connected and the connection object is gone is plausible. In that window onResume, and anything else that calls refreshStatus, ends in a NullPointerException.

I want the refresh to decide "connected" only when it actually holds a connection. I'll fetch the connection up front when isConnect() is true. If it is null, I log an error that includes the band address from BleClientHandler.getConnectAddress() and downgrade connectFlag to false before it reaches connectStatus. So with isConnect() true and a null connection, the screen today crashes; after the change it shows the band as disconnected and the log says why. With isConnect() true and a real connection, connectStatus is true exactly as before.

I considered keeping connectStatus true and only skipping the battery work. That would show a "connected" band whose battery never arrives, and nothing on screen would explain it. Showing it as disconnected matches what the code can actually do with it. The next refresh corrects it as soon as the connection object exists again.

The three SDK calls are the other weak point. They talk to the radio, and a call that throws would abort refreshStatus before the Bluetooth hint at the end is set. I'll move them into a small private method that runs them inside a try block and catches RuntimeException. A failure there only costs the battery display, so the method logs the band address and the exception and returns. Everything refreshStatus already published stays published, and the Bluetooth hint still gets set afterwards. The listener is still attached before subscribing and querying, and the comment explaining that moves with the calls. If the attach succeeds and the subscribe then throws, the listener stays attached. onDestroy detaches it in any case, so nothing leaks.

I'd rather keep the catch narrow around these three calls than wrap all of refreshStatus. A broad catch would hide mistakes in the LiveData handling. It would also leave the screen half-updated with no clear account of which step failed.

Bluetooth being off is related. refreshStatus already asks DeviceUtils.isBluetoothEnable() to choose the hint text. A battery query with the adapter off cannot succeed, and if isConnect() is still stale it would probably just throw or hang in the SDK. I'll read the Bluetooth state once near the top of the battery section and reuse it for both decisions. When the band counts as connected but Bluetooth is off, the query is skipped and an error line says so. connectStatus itself still follows the connection flag, as it does now, and the hint logic is unchanged apart from using the stored value. Reading isBluetoothEnable slightly earlier than before makes no observable difference; it is the same single call.

The battery listener passes any integer straight into deviceBattery. A battery level only means something between 0 and 100. A malformed or partial reply outside that range would show up as a negative or oversized percentage. For example, a reading of -1 is posted as -1 today. With the check it is dropped with a log entry and the last good value stays on screen. A reading of 57 is posted exactly as before. postValue stays the publishing call, so the thread-safety comment above it remains true.

onSubscribe is empty today. When the band reports the subscription as not enabled, only the explicit query in refreshStatus will ever update the battery. Later level changes are then missed until the next refresh. That is worth a log line so a stuck battery reading can be traced. When enable is true, nothing is logged.

There is a smaller gap in the name fallback. When the live connection has no name, the stored name from GlobalSp is shown and written back through BleClientHandler.setConnectName. If the stored name is empty as well, the code still writes that empty value back and shows a blank name with no trace. I'll read the stored name once, show it as before, and write it back only when it is non-empty. Otherwise I log that the band at that address has no name on the connection or in preferences. What bandName receives does not change in any case. The comment above the block gets a sentence covering the empty case.

onDestroy detaches the battery listener and then calls super.onDestroy(). If setDeviceBatteryListener(null) throws, the base class never runs its own teardown. I'll put the detach in a try block and log a failure, so super.onDestroy() is always reached. The existing null check and its comment stay as they are.

Callers see only a few differences. Data binding reads connectStatus, deviceBattery, bandName and the other fields directly, and none of those fields, their types or the click handlers change. connectStatus can now be false where the old code would have crashed. deviceBattery no longer receives values outside 0 to 100. With Bluetooth off, the battery listener is not attached and no query is sent. BleClientHandler.setConnectName is no longer called with an empty name. All error output goes through ELog.e, which the class already uses, and each message starts with the class name so it can be found in a busy log.

Edge cases I checked: isConnect() false skips every battery call, as before. A connected band with a valid connection and Bluetooth on follows the same order of calls as today. A null connection with Bluetooth off takes the downgrade path first, so neither the query nor the skip message fires. The log then names only the missing connection, which is the actual cause.

A test should pin down several cases. With isConnect() true and getBleConnection() returning null, refreshStatus must not throw, connectStatus must be false, and the hint must still be set. A connection whose queryDeviceBattery throws must leave connectStatus true and the hint set. Feeding the listener -1 and 101 must leave deviceBattery unchanged, and feeding it 57 must post 57. An empty stored name must not reach setConnectName. onDestroy must reach the base teardown even when detaching throws.

@@ -115,6 +115,13 @@
     private final CRPDeviceBatteryListener batteryListener = new CRPDeviceBatteryListener() {
         @Override
         public void onDeviceBattery(int battery) {
+            if (battery < 0 || battery > 100) {
+                // A reading outside 0..100 is a malformed reply; the last good value is kept
+                // rather than showing a nonsense percentage.
+                ELog.e("BandVM: ignoring invalid battery reading " + battery + " from band "
+                        + BleClientHandler.getConnectAddress());
+                return;
+            }
             // postValue may be called from any thread, unlike setValue, which must run on the main
             // thread.
             deviceBattery.postValue(battery);
@@ -122,6 +129,12 @@
 
         @Override
         public void onSubscribe(boolean enable) {
+            if (!enable) {
+                // Without the subscription only the explicit query in refreshStatus updates the
+                // battery, so later level changes are missed until the next refresh.
+                ELog.e("BandVM: band " + BleClientHandler.getConnectAddress()
+                        + " reported the battery subscription as disabled");
+            }
         }
     };
 
@@ -152,29 +165,49 @@
             bandName.setValue(BleClientHandler.getConnectName());
             bandAddress.setValue(BleClientHandler.getConnectAddress());
             // When the live connection has no name, the stored name is shown and written back to
-            // BleClientHandler so later reads find it.
+            // BleClientHandler so later reads find it. If the stored name is empty too, nothing is
+            // written back and the missing name is logged.
             if (TextUtils.isEmpty(BleClientHandler.getConnectName())) {
                 GlobalSp globalSp = new GlobalSp(getApplication());
-                bandName.setValue(globalSp.getName());
-                BleClientHandler.setConnectName(globalSp.getName());
+                String storedName = globalSp.getName();
+                bandName.setValue(storedName);
+                if (TextUtils.isEmpty(storedName)) {
+                    ELog.e("BandVM: band " + BleClientHandler.getConnectAddress()
+                            + " has no name on the connection or in preferences");
+                } else {
+                    BleClientHandler.setConnectName(storedName);
+                }
             }
         } else {
             bandName.setValue("");
             bandAddress.setValue("");
         }
         hasFunContacts.setValue(AppModelHandler.getAppConfigByKey("1"));
+        boolean bluetoothEnabled = DeviceUtils.isBluetoothEnable();
         boolean connectFlag = BleClientHandler.isConnect();
+        CRPBleConnection crpBleConnection = null;
+        if (connectFlag) {
+            crpBleConnection = BleClientHandler.getBleConnection();
+            if (crpBleConnection == null) {
+                // isConnect and getBleConnection disagree; without a connection there is nothing
+                // to query, so the band is shown as disconnected instead of crashing.
+                ELog.e("BandVM: connected flag is set but there is no BLE connection for band "
+                        + BleClientHandler.getConnectAddress() + ", showing it as disconnected");
+                connectFlag = false;
+            }
+        }
         ELog.e("connect Flag ===>>" + connectFlag);
         connectStatus.setValue(connectFlag);
         if (connectFlag) {
-            CRPBleConnection crpBleConnection = BleClientHandler.getBleConnection();
-            // The listener is attached before subscribing and querying so the first battery reply
-            // has a receiver.
-            crpBleConnection.setDeviceBatteryListener(batteryListener);
-            crpBleConnection.subscribeDeviceBattery();
-            crpBleConnection.queryDeviceBattery();
-        }
-        if (DeviceUtils.isBluetoothEnable()) {
+            if (bluetoothEnabled) {
+                startBatteryUpdates(crpBleConnection);
+            } else {
+                // A connected flag with Bluetooth off cannot answer a battery query.
+                ELog.e("BandVM: skipping battery query for band "
+                        + BleClientHandler.getConnectAddress() + ", Bluetooth is off");
+            }
+        }
+        if (bluetoothEnabled) {
             // An empty hint means Bluetooth is on.
             hintBluetoothOpen.setValue("");
         } else {
@@ -184,13 +217,36 @@
         }
     }
 
+    /**
+     * Attaches the battery listener, subscribes to battery changes and asks for the current level.
+     * A failure here only affects the battery display, so it is logged with the band address and
+     * the rest of the screen state stays as refreshStatus set it.
+     */
+    private void startBatteryUpdates(CRPBleConnection crpBleConnection) {
+        try {
+            // The listener is attached before subscribing and querying so the first battery reply
+            // has a receiver.
+            crpBleConnection.setDeviceBatteryListener(batteryListener);
+            crpBleConnection.subscribeDeviceBattery();
+            crpBleConnection.queryDeviceBattery();
+        } catch (RuntimeException e) {
+            ELog.e("BandVM: battery query failed for band "
+                    + BleClientHandler.getConnectAddress() + ": " + e);
+        }
+    }
+
     @Override
     public void onDestroy() {
         CRPBleConnection crpBleConnection = BleClientHandler.getBleConnection();
         if (crpBleConnection != null) {
             // Clearing the listener stops battery callbacks from posting into this destroyed view
             // model. With no connection there is nothing to detach.
-            crpBleConnection.setDeviceBatteryListener(null);
+            try {
+                crpBleConnection.setDeviceBatteryListener(null);
+            } catch (RuntimeException e) {
+                // A failure to detach must not keep the base class from finishing its teardown.
+                ELog.e("BandVM: could not detach battery listener: " + e);
+            }
         }
         super.onDestroy();
     }
